Chat images are meant to be compressed to a JPEG no larger than 1280 px on either side before sending. Today the copy often comes out larger: a 4000×3000 photo becomes 2000×1500, and a 4000×1000 panorama keeps its full size. The saved copy should keep the photo's proportions and never exceed 1280 px on its longer side, so uploads stay small as intended.

compressToPath promises "at most 1280 px a side" but delivers it only by accident. It calls decodeSampledBitmap(srcPath, 1280, 1280). That loop doubles the sample size only while both halved sides stay at or above the request: `o.outWidth / (sample * 2) >= reqWidth && o.outHeight / (sample * 2) >= reqHeight`. Power-of-two sampling therefore stops as soon as either side would drop below 1280. The decoded bitmap can be almost twice the limit, or larger. Take a 4000×3000 photo. Halving gives 2000 and 1500, both at least 1280, so the sample becomes 2. Halving again gives 1000, so the loop stops and the result is 2000×1500. A 4000×1000 panorama is worse. Its height is already below 1280, so the sample stays 1 and the full 4000×1000 bitmap is compressed and sent. The EXIF rotation afterwards only swaps the sides. It never shrinks them.

I do not want to change decodeSampledBitmap itself. It is public, and ReleaseTrendsActivity calls it with its own width and height, relying on the current "at least the requested size" behaviour for display. The sampling is still worth keeping as a cheap first step, because it avoids decoding full-resolution pixels. What is missing is an exact final scale inside compressToPath, after decoding and rotation.

So I will add a private helper that takes a bitmap and a maximum side. It returns the bitmap unchanged when its longer side already fits. Otherwise it scales both sides by maxSide / longest with Bitmap.createScaledBitmap and filtering. Scaling after rotation is correct because the helper looks at the longer side, whatever the orientation. The new sizes are rounded and kept at least 1 px, so a very thin image cannot produce a zero dimension. The longer side lands exactly on the limit. The bitmap being replaced was created inside compressToPath, so nobody else holds it, and the helper can recycle it when createScaledBitmap really returns a new object. That frees the full-size pixels of the panorama case before the JPEG is written. The existing flow stays the same: a null bitmap still falls back to srcPath, and the JPEG quality stays at 80.

With the change, the 4000×3000 photo decodes to 2000×1500 and is scaled to 1280×960. The 4000×1000 panorama is scaled from 4000×1000 to 1280×320. A 1000×800 image is untouched at 1000×800 and saved as before. A photo with a 90-degree EXIF tag that decodes to 2000×1500 is rotated to 1500×2000 and then scaled to 960×1280.

A test should pin down that the output's longer side equals 1280 for large inputs and that the aspect ratio is preserved within rounding. It should also check that small images keep their exact size. Another case worth checking is a very elongated image, where the short side must not collapse to 0.

@@ -106,6 +106,22 @@
         return BitmapFactory.decodeFile(path, o);
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide, keeping its proportions;
+     * a bitmap that already fits comes back unchanged. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        int nw = Math.max(1, Math.round(w * ratio));
+        int nh = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
         if (bitmap == null) return null;
         int degrees;
@@ -131,6 +147,9 @@
     public static String compressToPath(String srcPath, String dir) {
         Bitmap b = rotateBitmapByExif(srcPath, decodeSampledBitmap(srcPath, 1280, 1280));
         if (b == null) return srcPath;
+        // Power-of-two sampling can leave a side at nearly twice the limit, or more for very
+        // elongated images, so the upright bitmap is scaled to fit 1280 px exactly.
+        b = scaleDownToFit(b, 1280);
         // The output is named by the current milliseconds in dir.
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         return save(b, out, Bitmap.CompressFormat.JPEG, 80) ? out.getAbsolutePath() : srcPath;
